The height sheet offers only a slider for choosing a value between 150 and 200 cm. Each centimetre covers a very short stretch of the track, so a user can easily land one or two off and has to keep nudging the thumb to correct it. Let users also move the height by exactly one centimetre with a tap in either direction. Tapping must not go past the ends of the range, and it should be clear when an end is reached. Screen readers should announce the new height as it changes. The chosen height must still be sent only on confirm.

HeightPicker keeps a local height in an Int state and offers one way to change it: the AppSlider. Its onValueChange rounds the float with roundToInt and stores the result. The large label reads the same state, so the user sees the value while dragging, but the label is only text and does not respond to taps.

The problem is precision. The range of 150f..200f with 49 steps gives 51 positions, which means 50 gaps along the track. On a track about 320 dp wide, each gap is a little over 6 dp, and a fingertip covers several of those. Someone who is 172 cm tall and lands on 173 has to move the thumb by one gap, and lifting the finger can easily shift it again. The rounding is correct; the gesture is too coarse for a one-centimetre choice.

I want a tap target on each side of the label, one that lowers the height by 1 and one that raises it by 1. The slider stays, because it is still the quickest way to go from 155 to 190. The two controls complement each other: the slider gets the user close and a tap or two finishes the job.

I considered other approaches. Replacing the slider with a wheel would match the birthday picker, but it would discard a control that works well for large moves. A text field would allow exact entry, but it brings up the keyboard inside a sheet and needs handling for partial or out-of-range input. Narrowing the range would widen the gaps, but it would shut out heights that can be chosen today. Step buttons need none of that.

The buttons write to the same height state that the slider reads through value = height.toFloat(). There is no second value to keep in sync: after a tap, the label and the thumb both follow from the one Int. The reverse also holds, so a tap after a drag starts from wherever the drag ended.

Take a draft height of 172. Today the sheet opens with "172 cm", and reaching 173 means dragging the thumb by one gap. With the buttons, one tap on "+1" sets the state to 173, the label reads "173 cm", and confirm calls onHeightChange(173). A tap on "-1" from there returns to 172. Nothing goes out before confirm, because that button remains the only place that calls onHeightChange.

The ends need care. At 200 the upward button has to stop, and at 150 the downward one does. I disable each button when the height reaches its end, so the limit is visible and not just a tap that does nothing. I also clamp inside the click handlers with coerceAtLeast and coerceAtMost. Two very quick taps could both arrive before recomposition disables the button, and the clamp keeps 199 from becoming 201 in that case.

Drafts outside the range behave as they do now. A stored height of 140 is coerced to 150 when the state is created, so the sheet opens at 150 with the downward button already disabled, and confirming without touching anything reports 150 as before. Whether the sheet should accept heights below 150 is a separate product question, and I leave it alone.

The bounds now matter in several places: the initial coerceIn, both button conditions, both clamps, and the slider's valueRange and steps. Repeating 150 and 200 in each would invite a mismatch, such as a slider that reaches 210 while the button stops at 200. I give the bounds and the step names, and derive the slider's steps as the maximum minus the minimum minus 1. For 150 and 200 that is 49, the number passed today, so the slider receives the same arguments.

Layout affects how usable repeated taps are. If the label took only its natural width, a change from "171 cm" to "188 cm" could alter that width slightly and shift a button under the user's finger. I therefore put the three parts in a Row and give the label weight(1f) with centred text. The buttons then sit at fixed positions at the two edges of the row, and at large font scales they keep their size while the label wraps. The top padding of 18.dp stays, so the block starts at the same distance below the title.

For accessibility, each button is a 48.dp circle, which meets the usual minimum touch target, and it carries Role.Button so that screen readers identify it as a button. After a tap, focus stays on the button while the number changes elsewhere, so a screen reader user would otherwise not hear the result. Marking the label as a polite live region makes the new height spoken. It also speaks during slider changes, which is useful there too, since the label is what states the value in centimetres.

The button text needs no new string resource. The label already builds "$height cm" in code, and "-1" and "+1" are numbers with a sign, so they need no translation. Building them from the step constant keeps the text honest if the step ever changes. The disabled state fades the text colour, while clickable with enabled = false stops the taps and exposes the disabled state to accessibility services.

Two comments have to follow the behaviour. The file header describes a height slider sheet and should mention the step buttons. The remark above the confirm button says that dragging changes only local state, and it should cover stepping as well, because the same guarantee applies to both. The signatures of HeightPicker and of the screen stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour through the visible text. Starting at 172, a tap on "+1" should show "173 cm" with no call to onHeightChange, and confirm should then report 173 exactly once. Starting at 199, one tap should show "200 cm" and leave "+1" disabled while "-1" stays enabled. Starting at 140, the sheet should show "150 cm" with "-1" disabled. I would also check by hand that the thumb follows the taps, since that depends on AppSlider redrawing from its value parameter, which it probably does.

@@ -4,7 +4,8 @@
  * state changes. EditProfileBasicScreen chooses what to show: the full-screen name editor whenever
  * showNameEditor is set, otherwise a spinner, a retry view or the field card. Tapping a field sets
  * state.picker through onOpenPicker, and the screen then layers a gender or marriage choice sheet,
- * a height slider sheet or a birthday wheel dialog over the card. The colour constants at the end
+ * a height sheet with a slider and one-centimetre step buttons, or a birthday wheel dialog over
+ * the card. The colour constants at the end
  * are shared by all the composables here.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.basic
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,6 +56,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -541,39 +547,59 @@
     // The remember key resets the local value whenever the draft's height changes. coerceIn keeps
     // the start value on the slider's range: 140 becomes 150, 210 becomes 200, and 170 stays as
     // is.
-    var height by remember(initialHeight) { mutableIntStateOf(initialHeight.coerceIn(150, 200)) }
+    var height by remember(initialHeight) {
+        mutableIntStateOf(initialHeight.coerceIn(minHeightCm, maxHeightCm))
+    }
 
     Text(
         text = stringResource(R.string.edit_profile_basic_height),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
     )
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 18.dp),
-        contentAlignment = Alignment.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The large label reads the local value, so it follows the slider while the user drags,
-        // before anything is reported.
+        // Each button is disabled at its end of the range. The clamp in onClick covers a second
+        // tap that arrives before recomposition has disabled the button.
+        HeightStepButton(
+            text = "-$heightStepCm",
+            enabled = height > minHeightCm,
+            onClick = { height = (height - heightStepCm).coerceAtLeast(minHeightCm) },
+        )
+        // The large label reads the local value, so it follows the slider and the step buttons
+        // before anything is reported. The weight keeps both buttons in place when the width of
+        // the text changes, and the live region lets screen readers announce the new height.
         Text(
             text = "$height cm",
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = accentColor,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
-        )
-    }
-    // A range of 150..200 with 49 steps gives 51 positions, one per centimetre, if AppSlider
-    // counts steps between the ends as Material's Slider does. roundToInt turns a float like
-    // 172.9999 into 173 rather than truncating it to 172.
+            textAlign = TextAlign.Center,
+        )
+        HeightStepButton(
+            text = "+$heightStepCm",
+            enabled = height < maxHeightCm,
+            onClick = { height = (height + heightStepCm).coerceAtMost(maxHeightCm) },
+        )
+    }
+    // The two ends are not counted in steps, so 150..200 has 49 steps and 51 positions, one per
+    // centimetre, if AppSlider counts them as Material's Slider does. roundToInt turns a float
+    // like 172.9999 into 173 rather than truncating it to 172.
     AppSlider(
         value = height.toFloat(),
         onValueChange = { height = it.roundToInt() },
         activeTrackColor = accentColor,
-        valueRange = 150f..200f,
-        steps = 49,
+        valueRange = minHeightCm.toFloat()..maxHeightCm.toFloat(),
+        steps = maxHeightCm - minHeightCm - 1,
     )
-    // Dragging changes only local state; this button is the one place the chosen height goes out
+    // Dragging and stepping change only local state; this button is the one place the height goes out
     // through onHeightChange.
     AppButton(
         onClick = { onHeightChange(height) },
@@ -678,6 +704,39 @@
     }
 }
 
+/**
+ * Round button beside the height label that moves the height by one step. When [enabled] is false
+ * the text fades and the button ignores taps.
+ */
+@Composable
+private fun HeightStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // clip comes before background and clickable, so the fill and the ripple both stay inside the
+    // circle.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF3F3F3))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) basicLabelTextColor else basicLabelTextColor.copy(alpha = 0.3f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 @Composable
 private fun ChoicePill(
     text: String,
@@ -804,6 +863,12 @@
     return WheelDate(year, month, day)
 }
 
+// Bounds of the height picker and the distance one tap on a step button moves, in centimetres. The
+// slider and the step buttons share them, so both stop at the same ends.
+private const val minHeightCm = 150
+private const val maxHeightCm = 200
+private const val heightStepCm = 1
+
 /**
  * These colours are private to this file. selectedTextColor is used for read-only values and for
  * the error message, not for selected choices; selected pills use accentColor.
